Stopping a recording drops the end of the video. The stop task stops the encoder straight away, so frames the codec has accepted but not yet returned never reach the file. H.264 encoders often hold several frames, so the last moments of every clip are likely missing. A very short clip may get no output before the stop, so the muxer never starts and the file is not finalized at all. Stopping should tell the encoder the stream is over and write everything it still holds. The wait must stay bounded, and the shutdown must remain as forgiving as it is now.

Every accepted frame runs as a task on the handler thread. It is rearranged into the semi-planar layout and, if an input buffer frees up within 2 ms, queued into the codec. The task then pulls output until `dequeueOutputBuffer` reports `INFO_TRY_AGAIN_LATER`. The first `INFO_OUTPUT_FORMAT_CHANGED` adds the track and starts the muxer, and data buffers are written with their timestamps divided by `speedFactor`. `stopRecording` posts a task behind the queued frames that calls `encoder.stop()`, `encoder.release()` and `muxer.stop()`. Its `finally` quits the looper and releases the muxer.

The gap is between the last frame task and that stop task. A hardware H.264 encoder usually runs a few frames behind its input, because of lookahead and pipelining. When the last frame task sees try-again-later, that only means nothing is ready yet. The frames are still inside the codec. Nothing ever asks for them again, and `encoder.stop()` discards them. So the tail of each recording is probably lost every time. How much is lost depends on the device's encoder.

The worse case is a clip of only a few frames. If the codec never reports its output format during those frame tasks, the muxer is never started. `muxer.stop()` then throws in the stop task, the `finally` releases the muxer, and the exception is swallowed. The caller gets a file that was never finalized, and no sign of it.

The MediaCodec contract covers this. The last input is a buffer flagged with `BUFFER_FLAG_END_OF_STREAM`. The output side is then drained until a buffer carries the same flag, and only after that is the codec stopped. The stop task already runs after every earlier frame task, so it is the natural place for this. No new synchronisation is needed, and callers need no new step.

The output loop inside `encodeFrame` is the code that has to run again at stop, so I am moving it into a private `drainEncoder(boolean endOfStream)`. With `false`, it behaves exactly as the loop does now. It returns on try-again-later, adds the track and starts the muxer on a format change, skips codec-config buffers, scales and writes non-empty samples, and releases every buffer. With `true`, try-again-later is not the end. The loop keeps waiting until a released output buffer carries the end-of-stream flag. Sharing the loop means the format handling and the speed scaling cannot drift apart between normal frames and the tail.

The wait needs a bound, because the stop task also ends the handler thread and must not hang on a misbehaving codec. Each output wait keeps the existing 2 ms timeout, which becomes a named constant `TIMEOUT_US` so the frame path and the drain share it. In end-of-stream mode, `MAX_EOS_EMPTY_WAITS` (250) empty waits in a row end the drain. That caps any quiet stretch at about half a second. The counter resets whenever the codec hands back a format change or a buffer, so a slow but working encoder is not cut off halfway. I considered a single long `dequeueOutputBuffer` timeout instead. It cannot tell a stalled codec from one that produces a buffer and then pauses, and counting consecutive empty polls can.

The flagged input buffer is queued by a small `signalEndOfStream()`. At stop, losing the marker matters more than losing a frame. So it waits longer for a free input buffer, `EOS_INPUT_TIMEOUT_US`, which is 100 ms. It returns whether the marker went in. If no buffer frees up, the codec will never emit an end-of-stream buffer. The stop task then drains with `false`, taking whatever is ready and not spending half a second waiting for a flag that cannot come. So the call is simply `drainEncoder(signalEndOfStream())`.

The flagged buffer needs a presentation time. I am moving the timestamp logic out of `encodeFrame` into `nextPresentationTimeUs()` and using it for both frames and the marker. The first call starts the clock at 0, and later calls return elapsed µs minus `pausedDuration` in µs. The marker carries no data, so its timestamp is never written. It does keep the input timestamps increasing in the usual case, which some encoders expect. If a recording is stopped before any frame ran, this call starts the clock at stop time. That is harmless, because `prepare` resets `startTimeNs` for the next recording.

The drain can throw, for example from `writeSampleData` if the codec misbehaves. If that exception reached the outer catch, it would skip `encoder.stop()` and `encoder.release()`, which run today whenever the codec stops cleanly. So the drain gets its own try and an empty catch. A failed drain loses only the tail, as today, and the codec is still stopped and released. The looper quit and muxer release stay in the `finally`, in the same order. Exceptions are still swallowed, and the caller still gets no signal. That limitation stays, and the comment keeps saying so.

Take a normal 10 s recording where the encoder holds, say, four frames. Today the last frame task queues frame N, gets back output up to about N−4, and sees try-again-later. The stop task then stops the codec, so frames N−3 to N never reach the file. Afterwards the stop task queues the marker and keeps polling. The remaining four samples come back with their scaled timestamps and are written, then the end-of-stream buffer arrives and the loop returns. Only then do `encoder.stop()` and `muxer.stop()` run, and the file holds every frame that was fed in.

Now take a clip of three frames where the encoder reported nothing during the frame tasks. Today the muxer is never started, `muxer.stop()` throws, and the file is not finalized. With the drain, the format change arrives during the stop task, the track is added and the muxer started, and the three samples are written. `muxer.stop()` then succeeds. If the codec truly emits nothing, the drain ends on the end-of-stream buffer or after the empty-wait cap. The stop then fails exactly as it does today, so that case is no worse.

Some things stay as they are. Frames offered after `stopRecording` are still rejected on the caller's thread because `recording` is false, so nothing can follow the marker. Pause and resume do not touch the new code, and neither do the frame rearrangement or the size and orientation setup. The public methods keep their signatures, and the calls made from the preview, camera and GL code behave as before. The only difference callers see is that the stop task takes a little longer and the files are complete. The class header and the comment in `stopRecording` must now say that the stop marks the end of the stream and drains the codec. The input-wait comment in `encodeFrame` still reads "up to 2 ms", which remains true with the named constant.

A device test should pin down a few things. Record a known number of frames at a fixed rate, stop, and check that the muxed file holds that many video samples. Record just one or two frames and check that the file opens and has a video track. With a speed flag set, check that the tail samples are scaled like the rest, by half at 2.0 and doubled at 0.5.

A unit-level check with a fake codec would cover the bounds. One case never returns an end-of-stream buffer and should end the drain after 250 empty polls. Another never frees an input buffer at stop and should take only the non-waiting drain.

@@ -4,7 +4,8 @@
  * prepare, startRecording, encodeFrame for each frame, and stopRecording. pause and resume shift
  * timestamps so that paused time is cut out. Every encode and the stop run as tasks on one
  * HandlerThread, so they run in posting order and the stop follows every frame queued before it.
- * Timestamps come from System.nanoTime when each task runs.
+ * The stop then marks the end of the stream and drains the codec, so frames it still holds are
+ * written before the file is closed. Timestamps come from System.nanoTime when each task runs.
  */
 package com.ixlalor.camerax.main.encoder;
 
@@ -51,6 +52,19 @@
     private static long pauseStartMs;
     private static int orientation;
     private static float speedFactor = 1.0f;
+    /**
+     * How long each wait for a codec buffer lasts, in µs.
+     */
+    private static final long TIMEOUT_US = 2000L;
+    /**
+     * At stop, how long to wait for a free input buffer to carry the end-of-stream flag, in µs.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 100000L;
+    /**
+     * At stop, how many empty output waits in a row end the drain even without the end-of-stream
+     * buffer. With TIMEOUT_US this bounds each quiet stretch to about half a second.
+     */
+    private static final int MAX_EOS_EMPTY_WAITS = 250;
 
     /**
      * Between pause() and resume(), pauseStartMs holds the pause start in wall-clock ms, so frames
@@ -227,12 +241,20 @@
 
     public static void stopRecording() {
         recording = false;
-        // The stop is posted behind any queued frames, so they are encoded before the codec stops.
-        // Exceptions are swallowed, so a failed stop gives the caller no signal.
+        // The stop is posted behind any queued frames, so they are fed to the codec before it
+        // stops. It then marks the end of the stream and drains what the codec still holds, so
+        // the last frames reach the file. Exceptions are swallowed, so a failed stop gives the
+        // caller no signal.
         handler.post(new Runnable() {
             public final void run() {
                 try {
                     try {
+                        try {
+                            drainEncoder(signalEndOfStream());
+                        } catch (Exception e) {
+                            // A failed drain loses only the tail, and the codec is still
+                            // stopped and released below.
+                        }
                         encoder.stop();
                         encoder.release();
                         muxer.stop();
@@ -283,58 +305,93 @@
                         yuv420sp[frameSize + k + 1] = clone[k + frameSize];
                     }
 
-                    long presentationTimeUs;
-                    if (startTimeNs == -1) {
-                        startTimeNs = System.nanoTime();
-                        presentationTimeUs = 0;
-                    } else {
-                        // Elapsed ns are turned into µs, and paused ms into µs, before
-                        // subtracting. For example, 5 s since the first frame with 1.5 s paused
-                        // gives 3,500,000.
-                        presentationTimeUs = (System.nanoTime() - startTimeNs) / 1000 - pausedDuration * 1000;
-                    }
+                    long presentationTimeUs = nextPresentationTimeUs();
                     // Waits up to 2 ms for an input buffer. If none is free, the frame is skipped,
                     // but pending output is still drained.
-                    int position = encoder.dequeueInputBuffer(2000L);
+                    int position = encoder.dequeueInputBuffer(TIMEOUT_US);
                     if (position >= 0) {
                         ByteBuffer buffer = encoder.getInputBuffer(position);
                         buffer.clear();
                         buffer.put(yuv420sp);
                         encoder.queueInputBuffer(position, 0, yuv420sp.length, presentationTimeUs, 0);
                     }
-                    // Try again later ends this task. A format change adds the only track and
-                    // starts the muxer, which must happen before any writeSampleData. Changed
-                    // buffers are ignored.
-                    while (true) {
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        int index = encoder.dequeueOutputBuffer(info, 2000L);
-                        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            return;
-                        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            MediaFormat output = encoder.getOutputFormat();
-                            trackIndex = muxer.addTrack(output);
-                            muxer.start();
-                        } else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            ByteBuffer outData = encoder.getOutputBuffer(index);
-                            // Codec config data is not written as a sample, because the muxer
-                            // takes it from the output format passed to addTrack. Every buffer is
-                            // handed back to the codec.
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            } else {
-                                if (info.size != 0) {
-                                    // For example, a 3,500,000 µs sample becomes 1,750,000 at
-                                    // speed 2.0 and 7,000,000 at 0.5.
-                                    info.presentationTimeUs = (long) (info.presentationTimeUs / speedFactor);
-                                    outData.position(0);
-                                    muxer.writeSampleData(trackIndex, outData, info);
-                                }
-                            }
-                            encoder.releaseOutputBuffer(index, false);
-                        }
-                    }
+                    // Moves whatever output is ready into the muxer, without waiting for more.
+                    drainEncoder(false);
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Timestamp in µs for the next codec input. The first call starts the clock at 0, and later
+     * calls count from it, minus the paused span. Elapsed ns are turned into µs, and paused ms
+     * into µs, before subtracting. For example, 5 s since the first frame with 1.5 s paused gives
+     * 3,500,000.
+     */
+    private static long nextPresentationTimeUs() {
+        if (startTimeNs == -1) {
+            startTimeNs = System.nanoTime();
+            return 0;
+        }
+        return (System.nanoTime() - startTimeNs) / 1000 - pausedDuration * 1000;
+    }
+
+    /**
+     * Queues an empty input buffer flagged as the end of the stream. Returns false when no input
+     * buffer frees up in time, in which case the codec is never told the stream ended.
+     */
+    private static boolean signalEndOfStream() {
+        int position = encoder.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+        if (position < 0) {
+            return false;
+        }
+        encoder.queueInputBuffer(position, 0, 0, nextPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Moves encoded output into the muxer. Without endOfStream, try again later ends the drain.
+     * With endOfStream, it keeps waiting until the codec hands back its end-of-stream buffer, or
+     * until MAX_EOS_EMPTY_WAITS empty waits in a row. A format change adds the only track and
+     * starts the muxer, which must happen before any writeSampleData. Changed buffers are ignored.
+     */
+    private static void drainEncoder(boolean endOfStream) {
+        int emptyWaits = 0;
+        while (true) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyWaits++;
+                if (!endOfStream || emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                    return;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                emptyWaits = 0;
+                MediaFormat output = encoder.getOutputFormat();
+                trackIndex = muxer.addTrack(output);
+                muxer.start();
+            } else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                emptyWaits = 0;
+                ByteBuffer outData = encoder.getOutputBuffer(index);
+                // Codec config data is not written as a sample, because the muxer takes it from
+                // the output format passed to addTrack. Every buffer is handed back to the codec.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                } else {
+                    if (info.size != 0) {
+                        // For example, a 3,500,000 µs sample becomes 1,750,000 at speed 2.0 and
+                        // 7,000,000 at 0.5.
+                        info.presentationTimeUs = (long) (info.presentationTimeUs / speedFactor);
+                        outData.position(0);
+                        muxer.writeSampleData(trackIndex, outData, info);
+                    }
+                }
+                encoder.releaseOutputBuffer(index, false);
+                // The end-of-stream buffer is the codec's last output, so nothing is left.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
